In OrderListItemContent, invoke mixes three jobs: working out whether the row can be skipped, keeping the card's event callback, and emitting the row. The skip decision rests on bare numbers such as 6, 48, 147 and 146, and it takes a worked example in a comment to follow them. Please restructure the class so that each changed flag has a readable meaning, and so that the skip decision and the callback reuse stand apart from the layout. A wrong bit here means stale or needlessly redrawn rows. Behaviour must stay exactly as it is.

The first half of invoke is bit arithmetic. It takes changed, looks at the bits under 6 and under 48, fills in whichever pair is zero, and then compares mask and 147 with 146 to get shouldCompose. Further down, after the layout node is set up, the function decides whether the card's callback can be reused. Only then does it call OrderCardComposables.orderCard and draw the divider.

The real difficulty is that the numbers depend on each other and nothing in the code says so. The value 6 is 2 plus 4, and 48 is 16 plus 32. The value 146 is 2 plus 16 plus 128, and 147 is the same sum with bit 1 added. A three-line comment works through one input to make up for this. If someone changes one literal and misses another, the code still compiles, and the row is skipped or composed at the wrong time.

I therefore want to name the elementary bits and derive every other value from them. The item scope gets one constant for "same" and one for "different", with the values 2 and 4, and the index gets 16 and 32. The pair masks, the skip pattern and the skip mask are then built with or. Since or on Int constants is allowed in a const val, all of these remain compile-time constants, and the relation between 146 and 147 is written down instead of explained.

The bit 128 needs some care in naming. Neither probe ever adds it, so it can only arrive in changed from the caller. By the convention of these flags it is probably the "same" mark for the content itself, but these lines do not prove that. I call it CALLER_SAME and let the comment state only that the caller supplies it. Bit 1 goes to composer.S on its own as well as into the comparison, so one constant, FORCE_BIT, serves both uses.

With the names in place, filling in the flags becomes a small private function, completeChanged. It starts from changed and adds to it, which makes the present else branch that copies changed into mask unnecessary. The order of the probes has to stay: f on the item scope first, then d on the index. Each is called only when its own pair of bits is zero. The composer probably records something on each probe, so an extra call or a swapped one would not be harmless.

Two inputs show that the arithmetic holds. With changed 0 and both probes false, the present lines give 2 or 16, which is 18, and 18 and 147 is 18. That differs from 146, so shouldCompose is true. The new lines add ITEM_SCOPE_SAME and INDEX_SAME to 0, reach the same 18 and give the same true. With changed 128 and both probes false, both versions reach 146, the comparison finds equality, and shouldCompose is false.

A mixed case is worth checking too. Let changed be 132, so the caller has already set 4 for the item scope, and let d return false. The scope probe is not made, the index probe adds 16, and mask is 148. Then 148 and 147 is 144, so the row is composed, both now and afterwards. With changed 129 and both probes false, mask is 147, which also differs from 146, so bit 1 still keeps shouldCompose true.

The callback logic moves into rememberOnEvent. It asks h about the view model first and then reads P, as today. It builds a new callback and passes it to m0 when h reports true or P returned k_2.a. The call sits in the argument list of orderCard, so it still runs after the node setup and before the card is emitted. The unchecked cast to (Any?) -> Unit moves with it, so the UNCHECKED_CAST suppression belongs on that function and no longer on invoke, where it would cover far more than it needs to.

I considered moving the layout node setup out as well, but I leave it where it is. Those calls are the emission of the row, and they pair with composer.p(true) and composer.p(false) at the end of the same branch. Splitting the opening from the closing would make the balance harder to check. I also considered keeping the literals and only improving the comments, but a comment cannot keep 146 and 147 in step.

One detail moves slightly. The cast of p2 to ComposerImpl now comes before the probes, because completeChanged takes the concrete type. Today the cast is made inside each probe and again just before composer.S, so every path already requires a ComposerImpl. Any other composer fails with a ClassCastException before a probe takes place in either version. The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin the two values passed to composer.S for chosen values of changed and chosen probe answers: 0, 128, 129 and 132 cover the interesting combinations. It should also confirm that no probe is made for a pair the caller has already set. For the callback, it should check that the stored instance reaches the card when h reports false and P returns an earlier callback, and that a fresh one is passed to m0 otherwise. If ComposerImpl is awkward to fake, composing the list and counting recompositions of a row is probably the more practical route.

@@ -18,13 +18,27 @@
 import java.util.ArrayList
 import kotlin.reflect.KFunction
 
+// Flags of the changed argument. The item scope and the index own two bits each: one says that
+// the value is the same as before, the other that it is different.
+private const val ITEM_SCOPE_SAME = 2
+private const val ITEM_SCOPE_DIFFERENT = 4
+private const val ITEM_SCOPE_BITS = ITEM_SCOPE_SAME or ITEM_SCOPE_DIFFERENT
+private const val INDEX_SAME = 16
+private const val INDEX_DIFFERENT = 32
+private const val INDEX_BITS = INDEX_SAME or INDEX_DIFFERENT
+// These two are never filled in here; they only arrive from the caller.
+private const val FORCE_BIT = 1
+private const val CALLER_SAME = 128
+// shouldCompose is false only when all three "same" bits are set and the force bit is clear.
+private const val SKIP_PATTERN = ITEM_SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = SKIP_PATTERN or FORCE_BIT
+
 // Item content of the orders list: an order card followed by a divider.
 class OrderListItemContent(
     @JvmField val orders: ArrayList<*>,
     @JvmField val handler: MyOrdersViewModel,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScopeArg: Any?,
         indexArg: Any?,
@@ -35,24 +49,10 @@
         val index = (indexArg as Number).toInt()
         val p2 = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        var mask: Int
-        // Bits 6 track the item scope and bits 48 track the index. Each is probed only when the
-        // caller left those bits at zero: the scope probe adds 4 or 2, and the index probe adds 32
-        // or 16.
-        if (changed and 6 == 0) {
-            mask = (if ((p2 as ComposerImpl).f(itemScope)) 4 else 2) or changed
-        } else {
-            mask = changed
-        }
-        if (changed and 48 == 0) {
-            mask = mask or if ((p2 as ComposerImpl).d(index)) 32 else 16
-        }
-        // Worked case: changed 0 with both probes false gives mask 2 or 16 = 18, and 18 and 147 =
-        // 18, so shouldCompose is true. Only a masked value of exactly 146 (bits 2, 16 and 128
-        // set, bit 1 clear) yields false.
-        val shouldCompose = mask and 147 != 146
         val composer = p2 as ComposerImpl
-        if (composer.S(mask and 1, shouldCompose)) {
+        val mask = completeChanged(composer, itemScope, index, changed)
+        val shouldCompose = mask and SKIP_MASK != SKIP_PATTERN
+        if (composer.S(mask and FORCE_BIT, shouldCompose)) {
             // index must lie within orders, otherwise the lookup throws IndexOutOfBoundsException.
             // A non-Order element fails the cast.
             val order = orders[index] as Order
@@ -80,16 +80,7 @@
                 C.c_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.compose.runtime.b_2.D(composer, modifier, androidx.compose.ui.node.g_2.d)
-            val viewModel = handler
-            val handlerChanged = composer.h(viewModel)
-            var onEvent = composer.P()
-            // A new callback is created only when h reports true for the view model or P returned
-            // k_2.a. In either case the new instance is handed to m0.
-            if (handlerChanged || onEvent === androidx.compose.runtime.k_2.a) {
-                onEvent = `MyOrdersScreenKt$MyOrders$1$3$1$2$1$1$1`(viewModel)
-                composer.m0(onEvent)
-            }
-            OrderCardComposables.orderCard(order, (onEvent as KFunction<*>) as (Any?) -> Unit, composer, 0)
+            OrderCardComposables.orderCard(order, rememberOnEvent(composer), composer, 0)
             androidx.compose.material3.v_2.l(k0_2.a, 4, (composer.j(T_2.a) as Q_2).r, composer, 54, 0)
             composer.p(true)
             composer.p(false)
@@ -98,4 +89,34 @@
         }
         return Unit
     }
+
+    // Probes the item scope and the index only where the caller left their bits at zero.
+    private fun completeChanged(
+        composer: ComposerImpl,
+        itemScope: androidx.compose.foundation.lazy.d_2,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var mask = changed
+        if (changed and ITEM_SCOPE_BITS == 0) {
+            mask = mask or if (composer.f(itemScope)) ITEM_SCOPE_DIFFERENT else ITEM_SCOPE_SAME
+        }
+        if (changed and INDEX_BITS == 0) {
+            mask = mask or if (composer.d(index)) INDEX_DIFFERENT else INDEX_SAME
+        }
+        return mask
+    }
+
+    // A new callback is created only when h reports true for the view model or P returned k_2.a.
+    // In either case the new instance is handed to m0.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnEvent(composer: ComposerImpl): (Any?) -> Unit {
+        val handlerChanged = composer.h(handler)
+        var onEvent = composer.P()
+        if (handlerChanged || onEvent === androidx.compose.runtime.k_2.a) {
+            onEvent = `MyOrdersScreenKt$MyOrders$1$3$1$2$1$1$1`(handler)
+            composer.m0(onEvent)
+        }
+        return (onEvent as KFunction<*>) as (Any?) -> Unit
+    }
 }
